A request started with request cannot be stopped. When a screen goes away or the user picks another speaker, the fetch keeps running for up to its connect and read timeouts. Its onSuccess or onFailure still arrives on the main thread afterwards, where it may act on views or state that no longer apply. Callers need a way to cancel a request they started. Cancelling should drop the network connection promptly, and no callback should follow once it has been cancelled on the main thread. The blocking get and send must behave exactly as they do today.

Today request starts a new thread that calls get, wraps either the ActionResponse or the exception in a Runnable, and posts it to the main looper. The method returns void. The thread keeps no reference to the connection, and nothing outside can reach either the thread or the pending callback. Once a caller has asked for a URL, the answer will arrive, whatever has happened since.

That matters for the per-device callers. They fire a command at a speaker and react in the callback, and they have no way to say they no longer care. With a 3000 ms connect timeout and a 5000 ms read timeout, an unreachable speaker can hold a thread for several seconds. The eventual onFailure lands on the main thread after the UI may have moved on.

What I want is for request to hand back a small handle with a cancel method. Cancelling does two things. It disconnects the HttpURLConnection if one is open, so the worker thread stops blocking. It also marks the call cancelled, so nothing is delivered. Changing the return type from void to this handle keeps every existing caller compiling, because they all use request as a statement.

I could leave the network alone and only suppress the callback with a flag checked on the main thread. That alone would not free the thread or the socket. Interrupting the thread would not help either, because blocking socket I/O in HttpURLConnection does not react to interrupts. Disconnecting the connection from the cancelling thread is the lever the platform gives. On Android it probably aborts the in-flight exchange and makes the blocked read or connect throw an IOException. So the handle has to see the connection that send opens.

I don't want to change the public send or get signatures, because QobuzLoginAction, TidalSession, PlaybackController and others call them directly and expect what they get now. So the public get and send stay as they are and delegate to private overloads that take the handle, passing null. A null handle means "cannot be cancelled", and everything in those paths behaves as before. For get("http://x/y") answering 404, the message is still "HTTP 404 http://x/y". A 200 still returns the body decoded as UTF-8.

There are two races. Cancel can come before send has opened the connection, or in the window right after it. I store the connection in a volatile field first and then read a volatile cancelled flag. Cancel does the reverse: it sets the flag and then reads the connection. At least one side sees the other. Either send sees the flag and throws, or cancel sees the connection and disconnects it.

The registration sits inside the try, so the finally still disconnects when the check throws. A request cancelled before the worker thread gets that far therefore never sends anything. It throws IOException("Cancelled " + url) from inside the try. Today the same request would have gone out and posted a callback.

The second race is at the end. A disconnect during the read loop might surface as an early end of stream rather than an exception. If it did, send would hand back a truncated body as a success. So send checks the flag again after the body is read and throws instead of returning.

On the delivery side, the worker thread checks the flag before posting and skips the post entirely when cancelled. The posted Runnable checks the flag again when it runs. The answer may sit in the main looper's queue after the worker posted it, and a cancel made on the main thread in that window must still win. Because the arrival check happens on the main thread, cancel called there guarantees that no callback runs afterwards. A cancel from another thread can still race with a callback that is already executing, which I'll say only for the main thread in the comments. The answer variable is assigned in both try and catch, so it is not effectively final. I copy it into a final local before capturing it in the posted lambda.

Cancelling twice or after completion should be harmless. The flag is just set again. Calling disconnect on an already disconnected connection, including the one the finally block released, does nothing harmful. A cancelled call's failure is deliberately swallowed: onFailure would only report something the caller did itself.

I need to update the file header and the class comment, which say answers always reach the main thread; they now do unless cancelled. The comment at the post site also has to mention the arrival check. Nothing changes in getInstance or in how requesters are keyed. None of the request, timeout or error-status behaviour changes either.

A test should pin down several things. A call cancelled before its thread connects delivers neither callback. A call cancelled while the server stalls frees the thread well before the read timeout and delivers nothing. A cancel issued on the main thread after the worker posted, but before the looper ran the answer, still suppresses it. An uncancelled request still delivers onSuccess with the body, or onFailure with "HTTP 404 " and the url. The static get and send still return the same bodies, codes and ETags as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches from the speakers over HTTP. request runs get on a new thread and posts the result or
  * the exception to the main thread as onSuccess or onFailure, while get and send block the calling
- * thread. Requesters are kept one per security key, and null shares the empty key.
+ * thread. request hands back a call whose cancel disconnects the request and drops its answer.
+ * Requesters are kept one per security key, and null shares the empty key.
  */
 package com.galsaza.utils.http;
 
@@ -17,7 +18,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Sends GET requests to the speakers, one requester per security mode; answers reach the main thread. */
+/**
+ * Sends GET requests to the speakers, one requester per security mode; answers reach the main thread
+ * unless their call was cancelled.
+ */
 public class HttpRequester {
     private static final Map<String, HttpRequester> instances = new HashMap<>();
 
@@ -31,26 +35,42 @@
         return requester;
     }
 
-    public void request(String url, ActionCallback callback) {
+    /**
+     * Runs get on a new thread and posts the answer to the main thread. Once the returned call is
+     * cancelled on the main thread, neither onSuccess nor onFailure follows.
+     */
+    public Call request(String url, ActionCallback callback) {
+        Call call = new Call();
         new Thread(() -> {
             Runnable answer;
             try {
                 ActionResponse response = new ActionResponse();
-                response.body = get(url);
+                response.body = get(url, call);
                 answer = () -> callback.onSuccess(response);
             } catch (Exception e) {
                 answer = () -> callback.onFailure(e);
             }
+            // A cancelled call posts nothing: its failure is the caller's own doing.
+            if (call.isCancelled()) return;
+            Runnable result = answer;
             // Posting to the main looper keeps the callbacks on the UI thread, however the request
-            // ended.
-            new Handler(Looper.getMainLooper()).post(answer);
+            // ended; the check on arrival drops an answer cancelled while it waited in the queue.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!call.isCancelled()) result.run();
+            });
         }).start();
+        return call;
     }
 
     /** the body of a GET on this thread; an HTTP error status is an IOException */
     public static String get(String url) throws IOException {
+        return get(url, null);
+    }
+
+    /** get, tied to a call whose cancel stops it; a null call cannot be cancelled */
+    private static String get(String url, Call call) throws IOException {
         // Allows 3000 ms to connect and 5000 ms to read.
-        Reply reply = send("GET", url, null, null, 3000, 5000);
+        Reply reply = send("GET", url, null, null, 3000, 5000, call);
         // Any status of 400 or more fails with the status and url in the message, so a 404 becomes
         // "HTTP 404" followed by the url.
         if (reply.code >= 400) throw new IOException("HTTP " + reply.code + " " + url);
@@ -60,11 +80,19 @@
     /** one request on this thread, with these headers (or none) and, when given, a form as its body */
     public static Reply send(String method, String url, Map<String, String> headers, String form,
                              int connectTimeout, int readTimeout) throws IOException {
+        return send(method, url, headers, form, connectTimeout, readTimeout, null);
+    }
+
+    private static Reply send(String method, String url, Map<String, String> headers, String form,
+                              int connectTimeout, int readTimeout, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         try {
+            // Registering the connection lets cancel disconnect it from another thread; a call
+            // cancelled before this point stops here without sending anything.
+            if (call != null) call.attach(connection, url);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -91,6 +119,9 @@
                 for (int n; in != null && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 reply.body = out.toString("UTF-8");
             }
+            // A disconnect from cancel may end the read early rather than with an exception, so a
+            // cancelled call never returns what was read.
+            if (call != null) call.checkNotCancelled(url);
             return reply;
         } finally {
             // The connection is released even when sending or reading throws.
@@ -104,4 +135,29 @@
         public String body;
         public String etag;
     }
+
+    /** a request started by request; cancel disconnects it and drops its answer */
+    public static class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = this.connection;
+            if (connection != null) connection.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection connection, String url) throws IOException {
+            this.connection = connection;
+            checkNotCancelled(url);
+        }
+
+        private void checkNotCancelled(String url) throws IOException {
+            if (cancelled) throw new IOException("Cancelled " + url);
+        }
+    }
 }
